Event cards in the community details list give screen reader users no deliberate description. The card root takes the tap, yet it is not presented as a button, says nothing about what activating it does, and leaves its inner views to be picked up however the layout exposes them. Each card should be a single stop that reads the title, then the dates, then the subtitle when it is showing, is announced as a button, and uses the inner button's caption as its action hint. Inner views, including the image, should stop being exposed separately. Appearance and touch behaviour stay unchanged.

The holder treats the card as one control: the only click listener installed in the init block sits on itemView, and it passes the currently bound item to callbacks.onEventClicked. The accessibility side never catches up with that. Nothing in init or at the end of bind gives the root a description, a role or an action label, so a screen reader has to assemble something from the child views. What gets read, and in which order, then depends on the layout and not on what the card means.

The inner button makes this worse. It is probably a regular button widget, which is usually focusable in its own right, so it can become a second stop beside the card. Since the click handling set up here belongs to itemView, landing on that inner button is at best redundant and at worst a control that does nothing when activated. I want one stop per event, and that means hiding the contents of includedLayout from accessibility services and moving everything worth saying onto the root.

For the text I build a description in bind and set it on itemView.contentDescription. I considered computing it inside the accessibility delegate on request, much as the click handler reads item at tap time, but a plain property on the view is easier to assert on and notifies accessibility services when a card is rebound in place. It has to be the last step of bind, because it reads the views after their text and visibility are settled. Every bind overwrites it, so a recycled holder cannot keep the previous event's wording.

I read from the views and not from EventItem so that the spoken dates are exactly the formatted range already placed in textView, with no second formatting call to keep in step. The same goes for the subtitle: its visibility is already decided by the comparison with EventType.VIRTUAL, and repeating that condition would invite the two to drift apart. A small helper returns null for a hidden view, prefers an explicit content description, falls back to the text of a TextView, and drops blank results.

Take a VIRTUAL event titled "Spring Meetup" whose range formats as "May 3" and whose subtitle reads "Online event". Today bind leaves the root's description alone, so none of that is stated on the card itself. With the new lines the description is "Spring Meetup, May 3, Online event". For the same event with any other type, subtitleView is hidden and the result is "Spring Meetup, May 3". A blank title simply falls out, leaving the dates without a leading comma.

The role and the hint do not vary per event, so they belong in a delegate attached once in init. It reports the Button class name and relabels the click action with the inner button's caption, which would otherwise be lost once that view is hidden. If the caption is blank or the button is hidden, the action keeps its default label. Attaching the delegate at construction also suits RecyclerView, which wraps an existing item delegate when it binds; setting a new one on each bind would keep replacing that wrapper. It needs no new string resource, so the wording stays with whatever the layout already provides.

There is one consequence to accept. Tools that walk the accessibility tree will find the combined description on the card and no longer the separate title, date or image nodes, so any UI automation relying on those nodes has to be checked. Touch handling is untouched, since the listener stays as it is, and DetailsAdapter still calls CardViewHolder.create(parent, callbacks) in the same way.

A test should bind a VIRTUAL event and then a non-VIRTUAL one to the same holder and check that the subtitle disappears from the description the second time. It should also check that the node info for itemView reports the button class and the caption as its click label, that includedLayout's root hides its descendants from accessibility, and that performing the click still reaches the listener with the second event.

@@ -2,12 +2,20 @@
  * Renders one event as a card inside a RecyclerView: the Factory inflates the nested card layout,
  * the init block sends a tap anywhere on the card to the listener, and bind fills the included
  * card layout and the outer divider from the EventItem. The click handler reads the bound item at
- * tap time, so bind must have run before the first click.
+ * tap time, so bind must have run before the first click. Screen readers see the card as one
+ * button: bind describes it on the root view, and the views inside the included layout are hidden.
  */
 package com.dravono.apps.feature.community.details.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dravono.apps.core.data.db.room.model.event.EventType
 import app.binding2.NestedCardBinding
@@ -32,6 +40,11 @@
         itemView.setOnClickListener {
             callbacks.onEventClicked(item)
         }
+
+        // Only the root reacts to taps, so it is the only stop for accessibility services.
+        binding.includedLayout.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ViewCompat.setAccessibilityDelegate(itemView, CardAccessibilityDelegate())
     }
 
     override fun bind(item: EventItem, coloring: ColorScheme) {
@@ -50,7 +63,7 @@
             textView.text = setupProvider.formatRange(item.beginDate, item.endDate)
 
             // The subtitle shows only for VIRTUAL events; every other EventType hides it, so a
-            // reused card never keeps a stale subtitle.
+            // reused card never keeps a stale subtitle, neither on screen nor in describeCard.
             subtitleView.isVisible = item.eventType == EventType.VIRTUAL
 
             button.backgroundTintList =
@@ -58,6 +71,35 @@
 
         }
         binding.divider.setBackgroundColor(ContextCompat.getColor(getViewHolderContext(), R.color.event_card_accent))
+
+        // Reads the views filled above, so it has to stay last.
+        itemView.contentDescription = describeCard()
+    }
+
+    private fun describeCard(): String = with(binding.includedLayout) {
+        listOfNotNull(
+            titleView.spokenText(),
+            textView.spokenText(),
+            subtitleView.spokenText()
+        ).joinToString()
+    }
+
+    // Null when the view is hidden or has nothing to say.
+    private fun View.spokenText(): CharSequence? {
+        if (!isVisible) return null
+        val spoken = contentDescription ?: (this as? TextView)?.text
+        return spoken?.takeIf { it.isNotBlank() }
+    }
+
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The inner button is hidden from screen readers; its caption labels the card's click.
+            binding.includedLayout.button.spokenText()?.let { label ->
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
+        }
     }
 
     companion object Factory {
